When a customer checks in for a curbside order, the store's reply is read into the same bean that was sent. Anything the reply leaves out comes back empty: no order id, no parking spot, no car colour, a user id of 0. Code holding the reply cannot rely on it, although the missing values were known when the request went out.

Let a reply be completed from the request it answers. Values the store did send must win, and a reply naming a different order must stay untouched and be reported. JSON keys and existing accessors stay as they are.

The bean does two jobs. It goes out as the check-in request and comes back as the parsed reply, and the class comment says so. As a request it is filled by the app, so its values are known. As a reply it holds only what the store chose to send, and the field comments already spell out the result: store and app ids read back as null when missing, the user id reads back as 0, and the colour is null if the reply spells its key another way.

Nothing in the class does anything about those holes. The comments describe them and leave every holder of a reply to cope alone. That is awkward because the missing values are not lost: the request that was just sent has them, in an object of the very same type. What is missing is a rule for putting the two together.

The order id is where it hurts most. The orders screen calls equalsIgnoreCase directly on the result of getOrderId while it walks its list. If the bean there is the parsed reply, which still has to be checked, a reply without OrderId ends in a null pointer exception instead of a matched row. The spot, colour and notes fail more quietly, since a null there probably just shows as nothing.

I want the merge inside this class, because the knowledge it needs lives here. Only this class can say that null means absent for the boxed and text fields while 0 means absent for the primitive user id. A helper elsewhere would have to repeat that distinction through the accessors, and it would go stale the next time a field is added.

One alternative is to box userId so that every gap is a null. I reject it: getUserId returns a primitive long today, and callers pass a long to the setter. Changing the field alone would force a decision about what the getter returns for null, and it would alter what is written when the id was never set. Treating 0 as the gap costs much less.

Another alternative is to give the fields defaults, or to make the getters return an empty string for null. That hides the gap without filling it, and it changes what existing callers receive. Defaults would also leak into the outgoing request, where a null field is currently left out under Gson's default settings. The JSON must not move, so the completion has to be an explicit step that somebody calls on a reply.

So the public entry point is completeFrom, which takes the sent request and returns a boolean. It first checks whether the reply names an order and, if so, whether it is the same one. On a mismatch it returns false before any field is written, so the caller never holds a blend of two orders. Otherwise it fills the session half and then the arrival half and returns true.

For the order check I add isForOrder, which ignores case. That matches the comparison the orders screen already uses, so the two places cannot disagree on whether an id belongs to an order. It returns false when the bean has no order id. In completeFrom that case is caught earlier: a reply without an order id is taken as the answer to the request it is paired with, because refusing it would leave out the most useful repair.

Take a request with order "1042", spot "B7", colour "Red" and user id 55, and a reply holding only a store id of 3 and the spot "B9". Today the reply gives getOrderId null, getVehicleColour null and getUserId 0, and it stays that way. After completeFrom the order id is "1042", the colour is "Red" and the user id is 55, while the store id stays 3 and the spot stays "B9", because the store supplied both.

Now take the same request with a reply whose order id is "2001" and whose colour is null. Here isForOrder("1042") is false, so completeFrom returns false and the colour stays null. That is the right outcome: the colour sent for one order says nothing about another. If the request has no order id but the reply does, the answer is also false, since there is nothing to match against.

Empty text needs a decision. If the store answers with empty notes, that is an answer, perhaps because it cleared them, so only null counts as a gap. The user id cannot be that precise: a reply that really sends 0 looks the same as one that omits the key, and both are filled. I put that limit in the field comment, because it follows from the primitive type and a reader would otherwise have to work it out.

The colour key deserves a word. I could teach the bean to accept a second spelling, but I have no evidence of which spelling a store would use, and guessing at the wire format is not the aim here. Completion covers the effect anyway: if the value is not read, the colour that was sent goes back in. The weakness is that a store's own differing value under another key would still be missed.

Compatibility is simple. Gson maps this bean by its fields, and I add no field, so neither method shows up in the JSON and the keys stay put. Every getter and setter keeps its signature and body. No existing caller gets a different result until it calls completeFrom. The sent request is only read, and it must not be null, which the method comment states; a null there is a programming mistake I would rather see than swallow.

A test should parse a sparse reply, complete it and check each of the ten fields, with the user id checked separately because its gap is 0. It should pin that a differing spot and empty notes from the store survive, that an order id differing only in case is accepted, and that a reply for another order returns false with all its gaps still open. Serialising a request before and after should give the same keys as now.

@@ -1,7 +1,8 @@
 /*
  * Gson maps this bean in both directions. Sending writes each field under its SerializedName key,
  * and reading the reply fills the same fields by those keys, so a key changed here changes both
- * the request and the parsed reply.
+ * the request and the parsed reply. Gaps in a reply are filled after it is read, by completeFrom,
+ * which plays no part in the mapping.
  */
 package com.galnevel.tomar.Pojo.Request.Imhere;
 
@@ -11,18 +12,23 @@
 /**
  * Tells the store that the customer has arrived for a curbside order, with the parking spot,
  * car colour and notes. The same type is read back as the response.
+ *
+ * A response may leave out some of what was sent. Call completeFrom on it with the request it
+ * answers to put the missing values back.
  */
 public class ImhereRequest {
 
     /**
-     * Store and app ids are boxed, so a reply that is missing them reads back as null.
+     * Store and app ids are boxed, so a reply that is missing them reads back as null. That null
+     * is what marks them as a gap to fill.
      */
     @Expose
     @SerializedName("StoreId")
     private Integer storeId;
 
     /**
-     * A primitive long, so a reply without UserId leaves it at 0, not null.
+     * A primitive long, so a reply without UserId leaves it at 0, not null. 0 is therefore taken
+     * as a gap, and a reply that really sends 0 cannot be told apart from one that sends nothing.
      */
     @Expose
     @SerializedName("UserId")
@@ -45,7 +51,8 @@
     private String deviceType;
 
     /**
-     * The order id is text, so an id such as 1042 is sent and read back as "1042".
+     * The order id is text, so an id such as 1042 is sent and read back as "1042". It also decides
+     * whether a reply belongs to a request.
      */
     @Expose
     @SerializedName("OrderId")
@@ -53,7 +60,8 @@
 
     /**
      * Parking spot, colour and notes are free text with no length or format check here. A field
-     * left null is left out under Gson's default settings.
+     * left null is left out under Gson's default settings. In a reply null marks a gap, while an
+     * empty text counts as an answer from the store.
      */
     @Expose
     @SerializedName("ParkingSpot")
@@ -61,7 +69,7 @@
 
     /**
      * The key is spelt VehicleColour, so a reply that uses another spelling would leave this field
-     * null when it is read.
+     * null when it is read. Completing the reply then puts back the colour that was sent.
      */
     @Expose
     @SerializedName("VehicleColour")
@@ -119,6 +127,30 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Takes the store, user, session, app and device from the request where this reply has none.
+     */
+    private void fillSessionFrom(ImhereRequest sent) {
+        if (storeId == null) {
+            storeId = sent.storeId;
+        }
+        if (userId == 0) {
+            userId = sent.userId;
+        }
+        if (sessionId == null) {
+            sessionId = sent.sessionId;
+        }
+        if (appId == null) {
+            appId = sent.appId;
+        }
+        if (deviceId == null) {
+            deviceId = sent.deviceId;
+        }
+        if (deviceType == null) {
+            deviceType = sent.deviceType;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -127,6 +159,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when this bean names the given order, ignoring case. A bean without an order id is for
+     * no order.
+     */
+    public boolean isForOrder(String otherOrderId) {
+        return orderId != null && orderId.equalsIgnoreCase(otherOrderId);
+    }
+
     public String getParkingSpot() {
         return parkingSpot;
     }
@@ -150,4 +190,41 @@
     public void setCurbsideNotes(String curbsideNotes) {
         this.curbsideNotes = curbsideNotes;
     }
+
+    /**
+     * Fills the gaps of this reply from the request it answers. Whatever the store did send is
+     * kept, and the request itself is only read.
+     *
+     * A reply that names another order is left as it is. A reply that names no order is taken as
+     * the answer to the request.
+     *
+     * @param sent the request this reply answers, never null
+     * @return true when the gaps were filled, false when the reply names another order
+     */
+    public boolean completeFrom(ImhereRequest sent) {
+        if (orderId != null && !isForOrder(sent.orderId)) {
+            return false;
+        }
+        fillSessionFrom(sent);
+        fillArrivalFrom(sent);
+        return true;
+    }
+
+    /**
+     * Takes the order, spot, colour and notes from the request where this reply has none.
+     */
+    private void fillArrivalFrom(ImhereRequest sent) {
+        if (orderId == null) {
+            orderId = sent.orderId;
+        }
+        if (parkingSpot == null) {
+            parkingSpot = sent.parkingSpot;
+        }
+        if (vehicleColour == null) {
+            vehicleColour = sent.vehicleColour;
+        }
+        if (curbsideNotes == null) {
+            curbsideNotes = sent.curbsideNotes;
+        }
+    }
 }
